List items that emit no content still push their neighbours apart. With spacing between items, a row that currently renders nothing leaves its own gap, so the rows above and below it sit two spacings apart, and an empty first row pushes the list down. This looks like a layout mistake wherever rows hide themselves. An item that emits nothing should take no spacing after itself, while items with content, and the last item, keep the spacing they have now. Measuring further items just to decide a gap is not wanted, so the gap before an empty last row may stay.

The trailing gap of an item is decided in measureItem by a single condition: an index equal to itemCount - 1 gets 0, and every other index gets spacing. The placeables are already in hand at that point, either taken from the map or just measured, but the condition never looks at them. An item whose content emits nothing ends up with an empty list and is still charged a full gap. On screen that gap belongs to nothing, and it adds to the one the previous item already left.

Take itemCount 5 and spacing 8, with index 2 emitting nothing. The present lines give 8, 8, 8, 8 and 0 for indices 0 to 4, so the items at 1 and 3 are 16 apart although nothing is drawn between them. With the new rule the values are 8, 8, 0, 8 and 0, and those two items are 8 apart, like any other pair. If indices 1 and 2 are both empty, the distance between 0 and 3 goes from 24 to 8, so a run of hidden rows no longer adds up to a hole.

An empty first item shows the same fault in another place. Today index 0 gets 8 even when it has no placeables, so the first drawn row starts 8 lower than it should. Under the new rule index 0 gets 0 and the next row starts where the list's content starts. The last item is unaffected, because it gets 0 either way.

I put the decision in a small private method, spacingAfterItem, which takes the index and the placeables. There are now two separate reasons for a gap of 0, and folding both into the conditional expression would make it harder to read and leave no good spot for the explanation. The emptiness check comes first, and the existing last-item comparison stays exactly as it is. The result goes into the same spacingAfter argument of ConfigHolder2, so the type and order of what is handed over do not change.

The other route would be to skip empty items altogether and return nothing for them. That is a much larger change: measureItem returns a ConfigHolder2 carrying the index, key and content type, and callers probably rely on getting one for every index they ask for. An item that is empty now may also have content later, and its key should stay known until then. Keeping the item and dropping only its gap fixes what the user sees without touching that.

One case remains on purpose. If the last item is empty, the item before it still gets its spacing, so the list ends with one gap after the last drawn row. Removing it would mean knowing, while measuring index 3, that index 4 emits nothing, and so measuring ahead. Looking only at what the map already holds is no better, because the gap would then depend on the order in which items were asked for, and rows could shift while scrolling. I prefer a rule that depends only on the item itself, and I state the limit in the comment on the method.

The cache needs no change, but it matters here. The lookup treats only null as a miss, and an item without content is stored as an empty list, which is not null. Later calls for that index therefore find the same empty list and arrive at 0 again, so the gap is stable for as long as the map keeps its entries. I add a short comment there, since someone tightening that check to cover empty lists as well would cause repeated measuring of hidden rows.

Emptiness here means no placeables at all. An item that emits a child of zero size has a non-empty list and keeps its spacing, which I think is right, since such a child is a deliberate element. A negative spacing also behaves sensibly: an empty item no longer pulls the next row up a second time. What still has to be checked is the code that fills the viewport. Empty items now probably advance it by nothing, so a long run of them may be measured in one pass. A list with spacing 0 should already behave that way.

A test should use five items with spacing 8 and pin the spacing handed to the result for each index: all filled gives 8, 8, 8, 8, 0, and index 2 empty gives 8, 8, 0, 8, 0. It should ask for the empty index twice, to show that the second answer from the map is also 0 and that its content is not measured again. A case with the last item empty should keep 8 at index 3, so that the limit is recorded as intended. A zero-size child keeping its 8 is worth one more case.

@@ -4,6 +4,10 @@
  * provider's map. They are then packed with the alignments, layout direction, paddings, trailing
  * spacing, constraints and the state's placement state. Later calls for the same index reuse the
  * cached placeables and do not measure again.
+ *
+ * An item that emits no content still gets a ConfigHolder2 with its index, key and content type,
+ * but it leaves no spacing after itself, so a hidden row does not show up as a wider gap between
+ * its neighbours.
  */
 package app.gesture;
 
@@ -24,6 +28,8 @@
     public final boolean reverseLayout;
     public final ListState state;
     public final D.v_2 cachedItemsProvider;
+    // Gap left after an item that has content and is not the last one. This is the configured
+    // value; spacingAfterItem decides whether a given item uses it.
     public final int spacing;
     public final int beforeContentPadding;
     public final int afterContentPadding;
@@ -46,6 +52,27 @@
         this.childConstraints = a.a_2.b(N0.a_2.h(parentConstraints), Integer.MAX_VALUE, 5);
     }
 
+    // Returns the gap between the item at index and the one that follows it.
+    //
+    // With itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. If index 2 emits
+    // nothing, it gets 0 as well, and the items at 1 and 3 are 8 apart instead of 16.
+    //
+    // Only the item itself is looked at. When the last item is empty, the one before it keeps its
+    // spacing, because finding that out would mean measuring items ahead of the requested one.
+    private int spacingAfterItem(int index, List placeables) {
+        if (placeables.isEmpty()) {
+            // Nothing is drawn for this item, and the item before it has already left a gap.
+            return 0;
+        }
+        if (index == this.itemCount - 1) {
+            // The last item gets no trailing spacing.
+            return 0;
+        }
+        return this.spacing;
+    }
+
+    // Always returns a result for the index, also when the item emits no content. In that case the
+    // placeables are an empty list and the trailing spacing is 0.
     public final ConfigHolder2 measureItem(int index) {
         BinaryPayload keys = this.itemKeys;
         // These values go into the result. The cache-miss path reads its own key and content type
@@ -57,6 +84,8 @@
         // The cache is keyed by the boxed index, so while this map keeps its entries each index is
         // measured at most once.
         List placeables = (List) placeablesCache.get(index);
+        // Only null is a miss. An item without content is cached as an empty list, so it is not
+        // measured again and its spacing stays 0 on later calls.
         if (placeables == null) {
             // Measure the item's children once and cache the result by index
             BinaryPayload intervals = provider.c;
@@ -72,9 +101,8 @@
             placeablesCache.put(index, measured);
             placeables = measured;
         }
-        // The last item gets no trailing spacing. With itemCount 5 and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // Needs the placeables, since an item that emitted none must not widen the gap around it.
+        int spacingAfter = spacingAfterItem(index, placeables);
         N0.k_2 layoutDirection = this.itemsProvider.b.getLayoutDirection();
         a1_2 placementState = this.state.itemPlacementState;
         return new ConfigHolder2(index, placeables, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.reverseLayout, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.constraints, key, contentType, placementState);
